When a finished file is moved into the public folder and another file there already has the same name, the earlier one can be silently replaced, so a user may lose a saved video or picture. Keep both, giving the newcomer a distinguishable name with its extension intact.

saveToPublicDir builds its target from the public root and the incoming file's own name, and never asks whether that name is in use. It then calls renameTo, which on Android replaces an existing regular file on the same file system without complaint. If the rename fails, FileUtils.copyFile writes to the same path and probably overwrites it too. Either way the method returns normally, so the caller has no hint that an earlier save is gone. Names made from a timestamp probably collide seldom, but the method accepts any File, and a user's saved work is the wrong thing to lose to a coincidence of names.

I want the target chosen by a small private helper that returns the plain name when it is free and otherwise counts upwards until it finds a name nobody holds. Refusing the move and returning the source is what the method does when it cannot move a file, but here that would leave a good export outside the public folder. Adding a fresh timestamp to every name would avoid most clashes, yet it would also rename files that have no conflict. Since both the rename and the copy use the same target variable, choosing it once covers both paths, and callers already receive the resulting File.

Take clip.mp4 in a scratch folder while the public folder already holds clip.mp4. Today the target is that existing clip.mp4, and a successful rename leaves only the new content. With the helper the target becomes clip_1.mp4, and if that is taken as well, clip_2.mp4. With no clash the target is still clip.mp4. The number goes before the last dot so that the extension survives; a name without a dot, or with only a leading one, gets the number at its end.

The early return for a null file or one already in the root stays ahead of the name search, so such a file is never renumbered against itself. Checking and then moving is not atomic, so two simultaneous saves of the same name could still meet; I accept that for this helper. A test should pin down the free name, one and two taken names, a name without an extension, and that the earlier file's content is untouched. Any caller that works out the public path itself instead of using the returned File would need checking, because the two can now differ.

@@ -187,15 +187,30 @@
     }
 
     /**
-     * Moves a finished file into the public folder; a file already there, or one that cannot be
-     * moved, is returned as it is.
+     * The file of that name in the folder or, when the name is taken, the first free one with a
+     * number before its extension.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Moves a finished file into the public folder, under a numbered name when its own is taken
+     * there; a file already there, or one that cannot be moved, is returned as it is.
      */
     public static File saveToPublicDir(Context context, File file, String mimeType) {
         File root = new File(getRootDir());
         if (file == null || root.equals(file.getParentFile())) {
             return file;
         }
-        File target = new File(root, file.getName());
+        File target = freeFile(root, file.getName());
         if (file.renameTo(target)) {
             return target;
         }
